Load more in the Weibo group list can continue from a position that does not match the rows on screen. If a refresh fails, the old rows stay, but the next load more no longer asks for the posts below them. The same mismatch can follow a response that breaks off partway, or the screen's view being built again. Load more should always continue directly below the last row shown, and a refresh should move the paging position only once its rows have replaced the list. Otherwise users get repeated or missing posts.

The paging position lives in two fields, page and max_id, and both are meant to describe the list the user is looking at. Neither is tied to that list, though. onRefresh sets page to 1 and max_id to 0 before the request is even sent, and Parjson writes max_id while it is still walking through a response. In both cases the position moves first, and the rows follow later or not at all.

The failed refresh is the clearest case. Say the list shows three pages, page is 3 and the last row has id 1000. onRefresh puts page at 1 and max_id at 0, and then the request fails. Nothing restores the old values, while the rows are still there. The next load more raises page to 2 and asks with max_id-1, which is -1, so the bound has nothing to do with the post with id 1000. With the new lines the failed refresh touches neither value. Load more raises page to 4 and asks with 999, directly below the last row.

The second case sits in Parjson. max_id is only written when the counter i reaches the last index of the statuses array. If an entry before that throws, the loop ends without the write. Suppose the previous last id is 1200, and a response brings posts 1000 and 990 and then an entry that throws. max_id stays at 1200, so the next bound is 1199, and posts 1000 and 990 are requested again. As the method probably returns the entries it has built so far, those two would then be on screen twice. Reading the id from the last row gives 990 and a bound of 989.

The third case is onCreateView. It sends its first request with whatever page, max_id and Tag hold at that moment. For a fresh fragment these are 1, 0 and 0, which is right. If the same instance gets a new view after some paging, they can be 3, some old id and 4, so the first load is sent as a load more from the middle of the timeline. The cached path has the same flaw in a milder form: it shows the cached page while page keeps its old count. Setting page to 1 and Tag to 0 before the cache lookup covers both branches, and the first request then always carries 0 as its bound.

I could keep max_id and save and restore it around a refresh, as a failed load more already does for page. That needs a second copy of the value and correct handling on every failure path, and it does nothing for the truncated response. I could also keep the field and assign it wherever the list changes, but then every such place has to remember to do so. The id is already stored in each row through setId, so the list itself can answer the question. I prefer to drop the field and have loadMoreData read the id of the last entry in groupInfos when it is needed.

That also removes the need for a volatile field shared between the parsing thread and the main thread. loadMoreData is called from the list's callback, which should run on the main thread, and groupInfos is replaced in the handler. The lock around parsing still has a purpose because infos is assigned there, so I leave it alone and only correct its comment.

page has to stay, since it is used for the scroll position. The right moment to set it back to 1 is when message code 3 arrives and groupInfos is replaced. loadMoreData keeps raising it before the request, and the existing rollback after a failed load more still fits that. The refresh request can no longer pass the fields, so it asks explicitly for page 1 with bound 0, the same values it sends today.

An empty list needs care, because there is no last row to read. In that case lastId stays 0 and the bound is -1, exactly what the initial max_id of 0 produces now. I keep that on purpose, as changing what is sent for an empty list is a separate question. A load more and a refresh that overlap are also not settled here: a late load-more response can still arrive after the list has been replaced.

Callers are not affected. BlogHomeFragment creates the fragment with the plain constructor, and no public method changes its signature. The comments that describe max_id as recorded during parsing, or as reset by onRefresh, do become false, so they have to change together with the code.

A test should pin down the bound passed to the API. With rows ending at id 1000, a refresh that fails followed by load more must ask for 999, and after a successful refresh ending at 2000 it must ask for 1999. A response with a broken entry after id 990 should lead to 989, and a view built again after paging should request page 1 with bound 0.

@@ -3,7 +3,7 @@
  * the group id and token, in a list that supports pull-to-refresh and load-more. onCreateView maps
  * the tag to a title and cache key. It then fills the list from a cached response, or shows the
  * loading dialog and requests the first page. RequsetGroupInfo calls FriendShipGroupAPI and parses
- * each response on a new thread with Parjson, which also records max_id for paging. The result is
+ * each response on a new thread with Parjson; load more continues below the last row. The result is
  * posted to messageHandler with a code for the kind of load. The handler replaces the list (first
  * load 1, refresh 3), appends to it (load more 4) or reports no data (2), then stops the list
  * indicators and closes the dialog.
@@ -76,15 +76,11 @@
 	private String tag, token,msKey;
 	private View loadMoreView;
 	/**
-	 * page counts the pages shown and is used only for the scroll position and for rolling back a
-	 * failed load-more; count is the page size, 10.
+	 * page counts the pages shown and is used only for the scroll position. It is 1 for every new
+	 * view, goes back to 1 once a refresh has replaced the list, and a failed load-more takes its
+	 * own increment back; count is the page size, 10.
 	 */
 	private int page=1,count=10;
-	/**
-	 * Id of the last entry parsed. It is written on the parsing thread and read on the main thread
-	 * by loadMoreData, hence volatile; refresh resets it to 0.
-	 */
-	private volatile long max_id=0;
 	/**
 	 * Kind of the last request: 0 for the first load, 3 for refresh, 4 for load more. It is echoed
 	 * back in the handler's message codes.
@@ -179,14 +175,17 @@
 			}
 		});
 		
+		// A new view always starts with the first page, even if this fragment has paged before.
+		page=1;
+		Tag=0;
 		// A cache hit builds the list without any network call.
 		InputStream in =XkCache.getBizDataCache(msKey,mCacheEffective);
 		if(in!=null){
 			
 			try {
 				String  json= IOUtils.forInputStreamToString(in);
-				// Parjson also sets max_id from the cached entries, so load more continues below
-				// the cached list.
+				// Load more reads the last id from groupInfos, so it continues below the cached
+				// list.
 				groupInfos=Parjson(json);
 				adpter=new MyAdapter(getActivity(), listView, groupInfos);
 				listView.setAdapter(adpter);
@@ -195,7 +194,7 @@
 			}
 		}else{
 		dataLoadDialog.show();
-		RequsetGroupInfo(page,count,max_id,Tag);
+		RequsetGroupInfo(page,count,0,Tag);
 		}
 		// The default picture serves as placeholder, empty-URI image and failure image; decoded
 		// bitmaps use RGB_565.
@@ -236,6 +235,9 @@
 
 				}
 				if (msg.what == 3) {
+					// Only a refresh that brought rows starts the page count again; a failed one
+					// leaves the old list and its position alone.
+					page = 1;
 					groupInfos = result;
 					adpter = new MyAdapter(getActivity(), listView, groupInfos);
 					listView.setAdapter(adpter);
@@ -307,7 +309,7 @@
 			@Override
 			public void onComplete(final String response) {
 				// Parsing runs off the callback thread. The lock on the fragment keeps two
-				// responses from interleaving their writes to infos and max_id.
+				// responses from interleaving their writes to infos.
 				new Thread() {
 					@Override
 					public void run() {
@@ -357,16 +359,11 @@
 					ListGroupInfo.toString(), SinaGroup.class);
 
 			if (listGroupInfo != null && listGroupInfo.size() > 0) {
-				int i=0;
 				for (SinaGroup sg : listGroupInfo) {
 					SinaGroup sinaGroup = new SinaGroup();
 					sinaGroup.setText(sg.getText());
+					// 加载更多时使用列表最后一条的id
 					sinaGroup.setId(sg.getId());
-					// 记录最后一条的id,用于加载更多
-					if(i==ListGroupInfo.size()-1){
-						max_id=sinaGroup.getId();
-					}
-					i++;
 					sinaGroup.setCreated_at(sg.getCreated_at());
 					User sinaGroupUser = new User();
 				
@@ -424,14 +421,18 @@
 	}
 	/**
 	 * page is raised before the request and is used only for the scroll position. The request
-	 * itself asks for page 1 with max_id-1 as the id bound, so paging follows the last shown id;
-	 * with max_id 1000 the bound is 999.
+	 * itself asks for page 1 with an id bound one below the last row of groupInfos, so paging
+	 * always follows the list on screen; with a last id of 1000 the bound is 999.
 	 */
 	private void loadMoreData() {
 		
 		Tag=4;
 		page++;
-		RequsetGroupInfo(1,count,max_id-1,Tag);
+		long lastId=0;
+		if(groupInfos.size()!=0){
+			lastId=groupInfos.get(groupInfos.size()-1).getId();
+		}
+		RequsetGroupInfo(1,count,lastId-1,Tag);
 
 	}
 
@@ -564,20 +565,19 @@
 	}
 
 	/**
-	 * Resets page to 1 and max_id to 0 before requesting; the response replaces the whole list
-	 * through code 3 and rewrites the cache.
+	 * Requests the first page without an id bound; the response replaces the whole list through
+	 * code 3, which also sets page back to 1, and rewrites the cache. Until then the paging
+	 * position stays that of the list still shown.
 	 */
 	@Override
 	public void onRefresh() {
 		dataLoadDialog.show();
-		page=1;
-		max_id=0;
 		downRefresh();
 	}
 
 	private void downRefresh() {
 		Tag=3;
-		RequsetGroupInfo(page,count,max_id,Tag);
+		RequsetGroupInfo(1,count,0,Tag);
 
 	}
 
